The home count reply carries totals for today, yesterday, this month and last month, but a screen that wants to show a rise or fall must subtract them itself. Let the sign and collect counts each report their day and month differences, so every caller uses the same direction.

The header comment states the present position plainly: the count beans hold four int totals each, there is no logic, and any comparison between periods is left to the caller. A home screen that wants to show movement therefore has to pick the right two totals and subtract them in the right order, once for sign and again for collect. The callback homeSuccessBack already hands the fragment a whole DataBean, so the figures arrive together and only the comparison is missing.

I put the subtraction in the two count beans, because each one owns both operands. Doing it on DataBean would mean reaching through two objects that may be unset, and a shared base type would be a lot of structure for two subtractions. I keep Sign and Collect in the method names, as the existing accessors do, so a call reads clearly by itself. I also leave off the get prefix: these are derived values, and a JSON mapper that works from accessors would probably treat a getter as one more property of the reply.

The direction is recent minus earlier, so a positive number is a rise. With todaySignTot at 5 and yesterdaySignTot at 8, the caller now has to work out the drop, while signDayChange gives -3. With curMonthCollectTot at 120 and lastMonthCollectTot at 90, collectMonthChange gives 30. Totals that were never set are 0, so their difference is 0 as well. Counts should not be negative, and the difference of two non-negative ints always fits in an int. Today and the current month are normally still running, so a negative value early in a period is expected and is the caller's to present.

The header comment has to change too, since its claim about comparisons stops being true. A test should pin the sign of the result with unequal totals for all four methods, using distinct day and month values so that a mixed-up field shows.

@@ -1,8 +1,8 @@
 /*
  * Models the reply of a count query. The outer Response carries result, code and remark beside
  * data, and data splits into a sign count bean and a collect count bean, each holding four int
- * totals for today, yesterday, the current month and the last month. There is no logic here, only
- * fields and plain accessors, so any comparison between periods is left to the caller.
+ * totals for today, yesterday, the current month and the last month. Beside plain accessors, each
+ * count bean gives its day and month change as recent minus earlier, so a rise is positive.
  */
 package com.prisalin.ralvodex.function.main.net;
 
@@ -136,6 +136,14 @@
                 public void setLastMonthSignTot(int lastMonthSignTot) {
                     this.lastMonthSignTot = lastMonthSignTot;
                 }
+
+                public int signDayChange() {
+                    return todaySignTot - yesterdaySignTot;
+                }
+
+                public int signMonthChange() {
+                    return curMonthSignTot - lastMonthSignTot;
+                }
             }
 
             /**
@@ -179,6 +187,14 @@
                 public void setLastMonthCollectTot(int lastMonthCollectTot) {
                     this.lastMonthCollectTot = lastMonthCollectTot;
                 }
+
+                public int collectDayChange() {
+                    return todayCollectTot - yesterdayCollectTot;
+                }
+
+                public int collectMonthChange() {
+                    return curMonthCollectTot - lastMonthCollectTot;
+                }
             }
         }
     }
